The activity's clock formatting only ever works on the current time: every clock method reads the system clock itself, so there is no way to format a specific timestamp. That leaves the documented examples (such as ts = 45296078 giving "12:34:56.078") unverifiable. Please provide a public `formatClock(long)` that formats any given epoch millisecond value as UTC time of day, including timestamps before the epoch. The existing clock methods should keep returning what they return today.

Today getClockTime takes System.currentTimeMillis() and does everything else inline. It derives whole seconds, wraps hours at 24, takes minutes and seconds, formats them with Locale.CHINA, and pads the millisecond part to three digits through the three-way branch on ms. getTimestamp, getClockStamp and getClockText repeat the same steps. Because the timestamp is read inside the method, the computation can't be applied to a chosen value. That is the gap. A test can't check the Javadoc example, and a caller with a stored timestamp has to copy the whole body.

I'll move the computation into a public method that takes the timestamp as a parameter, and have getClockTime pass it the current time. A second overload or a flag on getClockTime would also work, but the plainest shape is a pure function of its argument with the clock read left at the call site. I'll leave the other three clock methods untouched. Rewriting them to delegate would change nothing a caller sees and would only enlarge the change. The class comment still says the four share one computation, which stays true. I'll extend it to mention the new method and that getClockTime delegates to it.

Accepting arbitrary input raises negative timestamps, which the current arithmetic can never meet because the system clock is positive. With the present lines, ts = -1 gives s = 0 under Java's truncating division and ms = -1. The ms < 10 branch then yields "00:00:00.00-1". To make any long produce a proper time of day, I first reduce ts into one day with ((ts % day) + day) % day, where day is 24 * 3600 * 1000. The rest then runs on that non-negative value. For ts = -1 this gives 86399999, so h = 23, m = 59, sec = 59 and ms = 999, which is "23:59:59.999". I prefer this to Math.floorMod because it needs nothing beyond plain operators and can't depend on the platform level.

For non-negative input the result must match the old arithmetic exactly, since getClockTime's output may not change. A day is a whole multiple of 1000 ms, 3600 s and 60 s. So reducing modulo a day first leaves ms, seconds and minutes unchanged. Hours become s / 3600 taken within one day, which equals (s / 3600) % 24. Take ts = 45296078: s = 45296, h = 12, m = 2096 / 60 = 34, sec = 56 and ms = 78. The middle padding branch gives "12:34:56.078" under both versions, matching the Javadoc.

A test should check formatClock(45296078) against "12:34:56.078", formatClock(0) against "00:00:00.000" and formatClock(-1) against "23:59:59.999". It should also cover a value with ms = 9 to confirm the ".009" padding, and one past a full day, such as 86400000 + 45296078, to confirm the hours still wrap. getClockTime needs only a shape check, since it still reads the live clock.

@@ -3,8 +3,9 @@
  * ignores any RuntimeException. runAll calls currency getters, empty loops, a date formatter,
  * constant getters and clock formatters in a fixed order, discarding each result. throwFault is
  * its thirteenth call and always throws, so only the twelve calls before it run. The four clock
- * methods share one computation: UTC time of day as HH:mm:ss.SSS with hours wrapped at 24. No
- * fields are kept.
+ * methods share one computation: UTC time of day as HH:mm:ss.SSS with hours wrapped at 24.
+ * formatClock applies it to any given timestamp, and getClockTime delegates to it. No fields are
+ * kept.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -89,13 +90,22 @@
      * "12:34:56.078".
      */
     public String getClockTime() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats any epoch millisecond value as UTC time of day, HH:mm:ss.SSS. Negative values
+     * count back from the epoch, so ts = -1 gives "23:59:59.999".
+     */
+    public String formatClock(long ts) {
+        long day = 24L * 3600 * 1000;
+        long t = ((ts % day) + day) % day;
+        long s = t / 1000;
+        long h = s / 3600;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        long ms = t % 1000;
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
